An expandable cast row can be opened but never closed again. Tapping "+N more" lifts the row limit, and the long list then stays open until a different cast arrives. On a details screen with a large cast, this pushes everything below it out of reach.

Once expanded, the row should offer a matching item at its end that returns it to the collapsed form. That item should appear only when collapsing would actually hide something. If members are still left over after expanding, their "+N more" count should no longer react to taps. Rows that are not expandable, and rows still collapsed, must look as they do now.

The expansion state in CastRow only moves in one direction. `expanded` starts as false and is remembered on `cast`. The only handler built from it is `onMore`, which sets it to true. Nothing sets it back, so the user keeps the full list until a new cast list resets the remembered value.

There is a second awkwardness in the same state. `onMore` depends on `expandable` alone, so it is still attached after expansion. If the parent limits the height and some members still do not fit, the row keeps showing a "+N more" item that accepts a tap and assigns true to a value that is already true. The user gets a ripple and no result. I want both handlers to follow the state: `onMore` exists only while collapsed, and `onLess` exists only while expanded. Both need `expandable`.

The simplest alternative is to make the header or the whole row toggle the state. The header is optional through `showHeader`, so a row without one would still have no way back. A tap target covering the whole row would be hard to discover. An item in the flow, next to where "+N more" stood, works for both the photo and the chip form and mirrors the control that opened the row.

The layout is where this needs care, because the new item takes space. If I only appended it after the visible members, it could wrap into a row that the calculation never allowed for. The height is clamped to `constraints.maxHeight`, so that extra row would be placed beyond the reported height. The collapse item therefore has to be measured before the visible count is decided, just as "+N more" already is.

I measure it in its own subcompose slot, and only when `onLess` is present. Its height joins the maximum that gives `itemHeight`, and its width goes into the fitting step. For that step I append the width to the member widths, so `castItemsThatFit` treats the collapse item as one more item at the end of the flow. That helper lives elsewhere. From how it is called here, it probably returns the full item count when everything fits, and otherwise the number of leading items that leave room for the reserve width in the last row.

The reserve must change as well. If members are still left over after expansion, the row ends with both "+N more" and the collapse item, so I reserve the two widths plus one gap. The appended width means the helper can return one more than the number of members, so the result is capped at `cast.size`. Without that cap, `remaining` would be -1 when everything fits. The present `remaining > 0` check would hide the mistake, but the count itself would be wrong.

Take twelve photo members, cards 80 dp wide, a 12 dp gap, and 400 dp of width. Four cards take 356 dp and five would need 448 dp, so a row holds four. With the default `maxRows` of 2 there are eight slots, which should give seven members and "+5 more", both now and afterwards. After a tap with unlimited height, the present lines show three rows of four and nothing else. The new lines show the same twelve members, with the collapse item on a fourth row.

Now let the parent grant a height that holds exactly three rows. The present lines fit all twelve members after expansion and offer no way back. Under the new lines, thirteen items do not fit in twelve slots, so the reserve of 80 + 12 + 80 = 172 dp applies. The last row holds two members, "+2 more" and the collapse item, which comes to 356 dp in total. Ten members are visible instead of twelve, which is a real cost. I accept it because the alternative is to draw the control outside the granted height.

The collapse item should not appear when it would do nothing. One case is a parent height so tight that expanding gains no row. Another is a row that was expanded when narrow and later becomes wide enough for the whole cast within `maxRows`. To catch both, I work out the collapsed layout too: the rows that `maxRows` allows and the number of members those rows show. The collapse item appears only if the expanded row count is larger and the collapsed count is below `cast.size`. Otherwise the row is fitted with the same arguments as today.

In the tight-height case, the first tap still sets `expanded` to true, and the row then keeps its layout with an inert "+N more". That is honest, because there is nothing more to show at that height. If the parent later grants more height, the extra rows and the collapse item appear together. The work for the collapsed layout is one more call to each of two helpers on widths that are already measured, which is small next to composing every member as a probe.

For drawing, `CastMore` already contains what I need: the clipped click modifier, the 68 or 80 dp column, the 44 or 56 dp disc, and the chip branch. Copying that body would leave two tiles that must be kept the same size by hand. I move it into a private composable that takes the symbol, the tile label and the chip label. `CastMore` keeps its signature and passes the same texts as before, so its output does not change. `CastLess` passes a minus sign over "less" for the tile and "Show less" for the chip.

No public signature has to change. `CastRow` keeps its parameters, and `expandable` already says that the row is interactive, so a separate flag for collapsing would only allow an expandable row that again cannot be closed. If `expandable` turns false while the row is open, both handlers become null and the collapse item goes away. `rowLimit` keeps reading `expanded` alone, so the open row stays open, as it does now.

Several comments describe the old behaviour and have to follow it. The file header and the documentation of `CastRow` speak only of a remainder item, the note on `itemHeight` names only the more item, and the comment above the placed items lists only the remainder. The chip's documentation should mention both controls too.

A Compose UI test should pin the round trip for an expandable row. It taps "+N more", checks that the last member is displayed, taps the collapse item, and checks that the original count is back. A second test should fix the height at three rows and check that both trailing items lie within the row's bounds and that "+N more" has no click action. Two more cases are worth having: a cast that fits entirely after a width change shows no collapse item, and a row with `expandable` false never shows one. The tile and chip forms each deserve a round trip, since their labels differ.

@@ -3,7 +3,8 @@
  * line and a wrapping cast flow. DetailsBackdrop and CastCard build every Coil request through
  * withHeaders, so the same header map reaches each image load. CastRow measures every member and a
  * worst-case "+N more" item before composing what it places. It then composes only the members
- * that fit, plus a remainder item, and lays them out row by row. creditsParts produces the text
+ * that fit, plus a remainder item and, once expanded, an item that collapses the row again, and
+ * lays them out row by row. creditsParts produces the text
  * segments that CreditsLine joins into one line.
  */
 package com.solrivia.app.ui.details
@@ -161,7 +162,8 @@
 /**
  * Cast laid out as a wrapping flow below an optional header, limited to [maxRows] rows and to the
  * height the parent grants. Members that don't fit collapse into a "+N more" item; when
- * [expandable], tapping it lifts the row limit.
+ * [expandable], tapping it lifts the row limit and a "less" item at the end restores it.
+ * The "less" item is left out when collapsing would not hide any row or member.
  * Photo cards are used when the cast has photos, name chips otherwise.
  */
 @Composable
@@ -184,8 +186,11 @@
     // Expanding lifts only the row count; the parent's max height still goes into the row
     // calculation.
     val rowLimit = if (expanded) Int.MAX_VALUE else maxRows
-    // Without expandable the "+N more" item gets no click handler.
-    val onMore: (() -> Unit)? = if (expandable) { { expanded = true } } else null
+    // Without expandable the "+N more" item gets no click handler. Once expanded it gets none
+    // either: members still left over are held back by the parent's height, not by the row limit.
+    val onMore: (() -> Unit)? = if (expandable && !expanded) { { expanded = true } } else null
+    // Non-null only while there is an expansion to undo.
+    val onLess: (() -> Unit)? = if (expandable && expanded) { { expanded = false } } else null
 
     SubcomposeLayout(modifier = modifier.fillMaxWidth()) { constraints ->
         val maxWidth = constraints.maxWidth
@@ -232,9 +237,24 @@
                 CastMore(count = cast.size, asTile = hasPhotos, compact = compact)
             }.first().measure(innerConstraints)
 
-        // One uniform item height for the row calculation: the tallest of all probes and the more
-        // item.
-        val itemHeight = maxOf(probes.maxOf { it.height }, moreProbePlaceable.height)
+        // The "less" item, measured only while expanded so that it can be given room as well.
+        val lessProbePlaceable =
+            if (onLess != null) {
+                subcompose("lessProbe") {
+                    CastLess(asTile = hasPhotos, compact = compact)
+                }.first().measure(innerConstraints)
+            } else {
+                null
+            }
+
+        // One uniform item height for the row calculation: the tallest of all probes, the more
+        // item and, while expanded, the less item.
+        val itemHeight =
+            maxOf(
+                probes.maxOf { it.height },
+                moreProbePlaceable.height,
+                lessProbePlaceable?.height ?: 0,
+            )
         // Row count from the max height, the header's share, item height, row gap and the row
         // limit.
         val rows = castRowsForHeight(constraints.maxHeight, headerHeight, itemHeight, rowGapPx, rowLimit)
@@ -244,13 +264,38 @@
             return@SubcomposeLayout layout(0, 0) {}
         }
 
-        // How many members fit in those rows, given their widths, the gap and room for the more
-        // item's width.
-        val visibleCount = castItemsThatFit(probes.map { it.width }, maxWidth, itemGapPx, rows, moreProbePlaceable.width)
+        val memberWidths = probes.map { it.width }
+        val moreWidth = moreProbePlaceable.width
+        // What the collapsed row shows in the same space; the less item is only worth its place
+        // when expanding gained a row and collapsing would hide members again.
+        val collapsedRows = castRowsForHeight(constraints.maxHeight, headerHeight, itemHeight, rowGapPx, maxRows)
+        val collapsedCount = castItemsThatFit(memberWidths, maxWidth, itemGapPx, collapsedRows, moreWidth)
+        // Null means that no less item is shown.
+        val lessWidth =
+            lessProbePlaceable?.width?.takeIf { rows > collapsedRows && collapsedCount < cast.size }
+
+        // How many members fit in those rows, given their widths, the gap and room for the
+        // trailing items.
+        val visibleCount =
+            if (lessWidth == null) {
+                castItemsThatFit(memberWidths, maxWidth, itemGapPx, rows, moreWidth)
+            } else {
+                // The less item counts as one more item at the end of the flow. If not everything
+                // fits, the last row keeps room for the more and the less item side by side. The
+                // less item itself is no member, hence the cap.
+                castItemsThatFit(
+                    memberWidths + lessWidth,
+                    maxWidth,
+                    itemGapPx,
+                    rows,
+                    moreWidth + itemGapPx + lessWidth,
+                ).coerceAtMost(cast.size)
+            }
         // Example: 12 members with 7 visible leave 5, so a "+5 more" item follows the seventh.
         val remaining = cast.size - visibleCount
         // Only the visible members are composed here, followed by the remainder item when
-        // remaining is positive; these placeables are the ones laid out.
+        // remaining is positive and by the less item when it has a width reserved; these
+        // placeables are the ones laid out.
         val itemPlaceables =
             subcompose("items") {
                 cast.take(visibleCount).forEach { member ->
@@ -262,6 +307,9 @@
                 }
                 if (remaining > 0) {
                     CastMore(count = remaining, asTile = hasPhotos, compact = compact, onClick = onMore)
+                }
+                if (lessWidth != null) {
+                    CastLess(asTile = hasPhotos, compact = compact, onClick = onLess)
                 }
             }.map { it.measure(innerConstraints) }
 
@@ -306,16 +354,53 @@
     }
 }
 
-/**
- * The remainder item, sized like CastCard (68 or 80 dp wide, 44 or 56 dp disc) when asTile so it
- * lines up with photo cards, or a chip otherwise.
- */
+/** The remainder item: "+N" over "more" when asTile, or a single "+N more" chip otherwise. */
 @Composable
 internal fun CastMore(
     count: Int,
     asTile: Boolean,
     compact: Boolean,
     onClick: (() -> Unit)? = null,
+) {
+    CastToggle(
+        symbol = "+$count",
+        tileLabel = "more",
+        chipLabel = "+$count more",
+        asTile = asTile,
+        compact = compact,
+        onClick = onClick,
+    )
+}
+
+/** The collapse item of an expanded row, the counterpart of CastMore in the same two forms. */
+@Composable
+internal fun CastLess(
+    asTile: Boolean,
+    compact: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    CastToggle(
+        symbol = "−",
+        tileLabel = "less",
+        chipLabel = "Show less",
+        asTile = asTile,
+        compact = compact,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared body of CastMore and CastLess, sized like CastCard (68 or 80 dp wide, 44 or 56 dp disc)
+ * when asTile so it lines up with photo cards, or a chip otherwise.
+ */
+@Composable
+private fun CastToggle(
+    symbol: String,
+    tileLabel: String,
+    chipLabel: String,
+    asTile: Boolean,
+    compact: Boolean,
+    onClick: (() -> Unit)?,
 ) {
     // Clipping before clickable keeps the press ripple inside the rounded shape; with no onClick
     // the item is inert.
@@ -339,10 +424,10 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center,
             ) {
-                Text("+$count", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+                Text(symbol, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
             }
             Text(
-                text = "more",
+                text = tileLabel,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelMedium,
                 maxLines = 1,
@@ -350,8 +435,8 @@
             )
         }
     } else {
-        // The chip label carries the whole text, e.g. count 5 gives "+5 more".
-        Box(modifier = clickModifier) { CastChip("+$count more") }
+        // The chip label carries the whole text, e.g. "+5 more" for a remainder of 5.
+        Box(modifier = clickModifier) { CastChip(chipLabel) }
     }
 }
 
@@ -426,7 +511,8 @@
 }
 
 /**
- * Rounded, tinted pill used for names without photos and for the chip form of the more item.
+ * Rounded, tinted pill used for names without photos and for the chip form of the more and less
+ * items.
  */
 @Composable
 internal fun CastChip(label: String) = Text(
